Each request method in the repository builds its header map and its service call at the moment the method is called, not when the returned Observable is subscribed. An Observable made early and subscribed later, or subscribed again on retry, therefore sends headers captured at creation: an old network IP, or an old language. The device and network lookups also run on whichever thread created the Observable. Headers should be gathered fresh for every subscription. A failure while building the call should reach the subscriber's onError rather than being thrown from the request method.

Today every public request method follows the same pattern. It calls myClient.getService(), invokes the matching service method with getRequestHead() as the first argument, and wraps the result in getObservable. getObservable returns its argument unchanged. All of this happens eagerly, in the body of the public method. By the time a caller holds the Observable, the header map already exists with whatever values getRequestHead read at that instant.

getRequestHead reads live device state from mContext. It takes the device id from WeGamersUtil.getDeviceID, the current network IP from WeGamersUtil.getNetWorkTypeIP, the display language from LanguageUtil.getShowLanguage, and the system model. At least the IP and the language can change while the app runs. A Retrofit-backed Observable is cold, so each subscription probably issues a fresh HTTP request. That is exactly what a retry operator relies on. But every such request reuses the one map built at creation time. If the device moves from one network to another between the first attempt and a retry, gameIp still holds the first address. Suppose the phone is on 10.0.0.5 when checkNewMessage is called and on 192.168.1.7 when the retry fires. The retry still sends gameIp 10.0.0.5. If there was no network at creation, the map has four entries and never gains gameIp, even when a retry happens after connectivity returns.

There is a threading cost as well. The header lookups are synchronous calls against the Context, and they run on the thread that calls getLogin, checkToken and the rest. That is usually the UI thread. A caller who adds subscribeOn to move work off that thread does not move the header lookups, because they already ran.

There is also an error-path issue. When getRequestHead catches an exception it returns null. The service method then receives a null header map. If that parameter is a Retrofit header map, as is likely, Retrofit probably rejects it, and the exception is thrown straight out of the public method. Any exception from getService() escapes the same way. A caller who wires up only onError never sees these failures through the stream.

The fix follows from the file's own structure. There is already a single funnel, getObservable, that every request passes through. I will change its parameter from a ready-made Observable to an rx.functions.Func0 that produces one. The body becomes Observable.defer(factory). In RxJava 1, defer takes exactly a Func0<Observable<T>> and returns Observable<T>. With T bound to BaseModel<T'>, the existing generic signature carries over cleanly. defer calls the factory on every subscription. It also delivers any exception the factory throws to the subscriber's onError instead of throwing it at assembly time.

Each of the four public methods then wraps its existing service call in an anonymous Func0. The call() method does what the method body does today: get the service, build the headers, invoke the endpoint. I use an anonymous class rather than a lambda because the file uses none, and the project may target a Java level without them. Because the anonymous classes capture the method parameters, those parameters become final. That is compatible for callers, since final on a parameter is not part of the method signature. The @Body annotation on getLogin's infoMap stays where it is.

I considered an alternative: keep getObservable as it is and call defer separately in each method. That would scatter the same wrapper four times and leave the helper pointless. Routing through getObservable keeps one place where the "built per subscription" rule lives. It also means any future request method gets the behaviour just by passing a factory. I also considered building only the header map lazily and the service call eagerly. That does not work, because the map is an argument of the service call itself, so both have to happen together at subscription time.

The edge cases need care. First, the infoMap passed to getLogin is now read when the request is subscribed, not when getLogin is called. A caller who mutates the map in between will send the mutated contents. Today the map reference is handed to the service eagerly, but Retrofit probably serialises the body only when the request executes. So the exposure is likely similar already. Still, it belongs in the class comment's spirit that the inputs are read at subscription.

Second, checkToken builds its URL from myClient.getCURR_URL() inside the factory. The constructor sets that URL once through init, so the result is the same string whenever it is read. A base URL B and token abc still give B/gameWebApi/user/tokens/abc. Third, if nobody subscribes, nothing runs at all: no header lookups and no service call. That differs from today, where every call to a request method touched the Context even if the Observable was dropped.

getRequestHead itself does not change. It still returns a LinkedHashMap in the same insertion order: gameDeviceId, gameAppVersion, optionally gameIp, gameLang, gameOS. It still returns null on any exception. Only its timing moves. I will extend its inner comment to say it now runs once per subscription inside the deferred factory. I will also rewrite the class-level comment. That comment currently claims each method passes in a freshly built header map and returns the result through getObservable unchanged. It also says the Context must be usable whenever a request is built. The honest wording after the change is that the Context must be usable whenever a request is subscribed. The javadoc on getObservable currently says it returns its argument unchanged. That becomes false, so I will replace it with a description of the deferral. I will keep the note that it adds no scheduling, which stays true.

Callers notice two things. Headers reflect device state at subscription time, on every subscription. And a failure while building the call arrives through onError instead of as a thrown exception from getLogin, checkToken, checkNewNoticeMessage or checkNewMessage. Return types and method names are unchanged, so code that stores the Observable and subscribes keeps compiling. The endpoints, header names, header values and URL shape sent to the server are all unchanged, so nothing server-side depends on this.

A test should pin down the timing. Calling a request method must not invoke the service; getRequestHead and getService are reached only on subscribe. Subscribing twice must build the header map twice, so a changed network IP between subscriptions shows up in the second request. A third case is a factory whose service call throws, or a header build that yields null and makes the service reject it. In that case the public method must return normally, and the error must arrive in onError. Finally, checkToken's URL for a known base and token should match the concatenation exactly as before.

The only new import is rx.functions.Func0, from the RxJava library the file already depends on through rx.Observable. streamCopy is independent of all this and stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RestClient bound to one base URL and turns each API call into an rx Observable of
- * BaseModel replies. Every public request method gets its call from RestClient's service, passes
- * in a freshly built header map from getRequestHead, and returns the result through getObservable
- * unchanged. The header map reads device id, network IP, language and OS model from the Context
- * kept at construction, so that Context must be usable whenever a request is built. streamCopy is
+ * BaseModel replies. Every public request method hands getObservable a factory that gets its call
+ * from RestClient's service with a header map freshly built by getRequestHead. getObservable
+ * defers that factory, so the call and its headers are built anew each time the Observable is
+ * subscribed, and any failure while building them reaches the subscriber's onError. The header
+ * map reads device id, network IP, language and OS model from the Context kept at construction,
+ * so that Context must be usable whenever a request is subscribed. streamCopy is
  * a separate static helper that joins byte chunks into one array.
  */
 package com.syvitia.android.core.net;
@@ -31,6 +33,7 @@
 import retrofit2.http.Body;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @Singleton
 public class UseCaseRepository {
@@ -51,40 +54,62 @@
     /**
      * The login fields go into the request body as given; no keys are added here.
      */
-    public Observable<BaseModel<LoginModel>> getLogin(@Body Map<String, Object> infoMap) {
-        return getObservable(myClient.getService()
-                .getLogin(
-                        getRequestHead(), infoMap));
+    public Observable<BaseModel<LoginModel>> getLogin(@Body final Map<String, Object> infoMap) {
+        return getObservable(new Func0<Observable<BaseModel<LoginModel>>>() {
+            @Override
+            public Observable<BaseModel<LoginModel>> call() {
+                return myClient.getService()
+                        .getLogin(
+                                getRequestHead(), infoMap);
+            }
+        });
     }
 
-    public Observable<BaseModel<TokenModel>> checkToken(String utoken) {
+    public Observable<BaseModel<TokenModel>> checkToken(final String utoken) {
         // The token becomes the last path segment of a full URL, for example base URL B and token
         // abc give B/gameWebApi/user/tokens/abc.
-        return getObservable(myClient.getService()
-                .checkToken(
-                        getRequestHead(),
-                        myClient.getCURR_URL() + "/gameWebApi/user/tokens/" + utoken));
+        return getObservable(new Func0<Observable<BaseModel<TokenModel>>>() {
+            @Override
+            public Observable<BaseModel<TokenModel>> call() {
+                return myClient.getService()
+                        .checkToken(
+                                getRequestHead(),
+                                myClient.getCURR_URL() + "/gameWebApi/user/tokens/" + utoken);
+            }
+        });
     }
 
-    public Observable<BaseModel<NoticeModel>> checkNewNoticeMessage(String utoken, String devicetoken, String deviceId, String channelId) {
-        return getObservable(myClient.getService()
-                .checkNewNoticeMessage(
-                        getRequestHead(),
-                        utoken, devicetoken, deviceId, channelId));
+    public Observable<BaseModel<NoticeModel>> checkNewNoticeMessage(final String utoken, final String devicetoken, final String deviceId, final String channelId) {
+        return getObservable(new Func0<Observable<BaseModel<NoticeModel>>>() {
+            @Override
+            public Observable<BaseModel<NoticeModel>> call() {
+                return myClient.getService()
+                        .checkNewNoticeMessage(
+                                getRequestHead(),
+                                utoken, devicetoken, deviceId, channelId);
+            }
+        });
     }
 
-    public Observable<BaseModel<NewMessageModel>> checkNewMessage(String userId, String clanId, String clanDeviceId, String utoken) {
-        return getObservable(myClient.getService()
-                .checkNewMessage(
-                        getRequestHead(),
-                        userId, clanId, clanDeviceId, utoken));
+    public Observable<BaseModel<NewMessageModel>> checkNewMessage(final String userId, final String clanId, final String clanDeviceId, final String utoken) {
+        return getObservable(new Func0<Observable<BaseModel<NewMessageModel>>>() {
+            @Override
+            public Observable<BaseModel<NewMessageModel>> call() {
+                return myClient.getService()
+                        .checkNewMessage(
+                                getRequestHead(),
+                                userId, clanId, clanDeviceId, utoken);
+            }
+        });
     }
 
     /**
-     * Returns its argument unchanged, adding no scheduling or error handling of its own.
+     * Defers the given factory so that it runs once per subscription: the service call and its
+     * request headers are built when the Observable is subscribed, not when it is created, and an
+     * exception thrown by the factory is delivered to onError. Adds no scheduling of its own.
      */
-    private static <T> Observable<BaseModel<T>> getObservable(Observable<BaseModel<T>> observable) {
-        return observable;
+    private static <T> Observable<BaseModel<T>> getObservable(Func0<Observable<BaseModel<T>>> factory) {
+        return Observable.defer(factory);
     }
 
     /**
@@ -92,7 +117,9 @@
      */
     private Map<String, String> getRequestHead() {
         // Headers go into a LinkedHashMap so they keep the insertion order below. Any exception
-        // while gathering them makes the method return null rather than a partial map.
+        // while gathering them makes the method return null rather than a partial map. This runs
+        // once per subscription, inside the factory deferred by getObservable, so the values
+        // reflect the device state at the time each request is sent.
         Map<String, String> headMap = null;
         try {
             // 请求头
